The screen with a user's own music comment records fetches its first page once, and after that it only ever fetches further pages. Someone who keeps it open cannot see newer records or an up-to-date count without leaving and coming back. Let the user tap the header title to reload from the first page. Loading further pages must work again after the reload, even if the end of the list had been reached before. If the reload brings back no records, those already shown should stay. A tap while records are still loading should do nothing.

The screen sends two kinds of request today. onInitData schedules mModel.loadRecords(mLastCommentId) once with a delay of 500, and the load-more listener calls it again with the stored cursor. Pull-to-refresh is switched off in initRecyclerView, and initListener is empty. Nothing the user can do while records are shown therefore asks for cursor 0 again, so newer records and a changed commentNum stay unseen for as long as the screen is open.

The most obvious answer would be pull-to-refresh, since the list has setEnableRefresh. However, the list code here only attaches a load-more callback, and I would have to assume how the list reports a refresh. The header title is a better trigger. It already shows the count that goes stale, it is an ordinary Android view that accepts a click listener, and initListener is the natural place to attach one. The existing observer on commentLiveData already replaces the list and updates the title, so a reload only has to send cursor 0 and let that observer do its work.

Sending cursor 0 is not enough, though. Both observers call setEnableLoadMore(false) when finish is 0, and neither ever calls it with true. After a reload from the end of the list, the user would hold one fresh page and could not load the next. I replace both checks with one helper, updateLoadMore, which stores whether more pages exist in mHasMore and passes that value to the list. A finish value of 0 still turns load-more off, and any other value now turns it on explicitly.

Take a first page with lastCommentId 40, commentNum 12 and finish 1, then a second page with lastCommentId 15 and finish 0. The cursor is 15 and load-more is off. Today a tap on the title does nothing, and that state is final. With the new lines, the tap calls loadRecords(0). If the answer has lastCommentId 42, commentNum 13 and finish 1, the records are replaced, the title count becomes 13, the cursor becomes 42 and load-more is on again. The next load-more then sends 42.

Overlapping requests are the main risk. If a reload could start while a further page is pending, that page might arrive after the fresh first page, be appended to it and move the cursor back to an old position. I therefore keep an mIsLoading flag, which requestRecords sets before every call and both observers clear when a result arrives. reloadRecords returns at once while the flag is true. The flag also starts as true, because the first page is already due during the 500 ms delay, and a tap in that window would only duplicate it.

The opposite overlap needs care too, because the user can scroll to the end while a reload is running. reloadRecords turns load-more off before it sends the request, so no old cursor goes out in the meantime. This means the failing path must put the setting back. When the result is null or empty, the observer calls setEnableLoadMore(mHasMore), which restores the state from before the tap. On a first load mHasMore is still true, which matches what initRecyclerView has already set.

The null-or-empty branch also calls showEmptyView unconditionally. That is right for a first load, but after a failed reload it would probably hide records that are still valid. I add mHasRecords, which becomes true once a non-empty first page has been shown, and the empty view then appears only while it is false. In the example above, a null answer to the tap leaves cursor 15, count 12 and the list untouched, and load-more stays off because mHasMore is false. I treat an empty list the same way as null, because the present branch already makes no distinction between them.

Two points depend on other code. The view model probably routes an answer to cursor 0 into commentLiveData, since the first page arrives that way, and this should be checked. It should also publish a result, even a null one, when a request fails. The null handling and the stopRefreshing calls in both observers already suggest that it does. Without such a result, mIsLoading would stay true and later taps would be ignored, and after a reload load-more would stay off as well.

A few comments have to follow the behaviour. The cursor is no longer passed to every loadRecords call, and the remark about pull-to-refresh should mention the title tap. Callers notice nothing: AlnoMexUI opens the screen with MyAlnoMexRecordUI.start(this), and that entry point keeps its signature.

A test with a fake view model should pin down four cases. A tap after a page with finish 0 sends cursor 0, and a following page with finish 1 enables load-more again. A null result after a tap keeps the records and does not show the empty view. A tap during a pending request sends nothing. Finally, an empty first load still shows the empty view, and a tap after it sends cursor 0 once more.

@@ -3,7 +3,8 @@
  * the header and list, and onInitData attaches observers to the view model before requesting the
  * first page with cursor 0. Two LiveData streams feed the list. One replaces the records and
  * updates the header count, and the other appends a further page. The lastCommentId from each
- * non-empty response is kept and sent back as the cursor on every load-more.
+ * non-empty response is kept and sent back as the cursor on every load-more. A tap on the header
+ * title requests the first page with cursor 0 again.
  */
 package chatroom.music
 
@@ -47,9 +48,19 @@
     private var mAdapter: MyAlnoMexRecordAdapter? = null
     /**
      * Paging cursor: it is 0 for the first request, then the lastCommentId of the latest non-empty
-     * response, and it is passed to every loadRecords call.
+     * response. Every request passes it except a reload, which starts over from 0.
      */
     private var mLastCommentId: Int = 0
+    /**
+     * True while a result is awaited. It starts as true because onInitData always requests the
+     * first page.
+     */
+    private var mIsLoading: Boolean = true
+    /**
+     * False once a page with a finish value of 0 has arrived, until a reload brings more pages.
+     */
+    private var mHasMore: Boolean = true
+    private var mHasRecords: Boolean = false
 
     private val mModel: MyAlnoMexRecordViewModel by lazy {
         ViewModelProvider(this)[MyAlnoMexRecordViewModel::class.java]
@@ -71,7 +82,7 @@
         // Observers are attached before this call, so the first page, requested 500 ms later with
         // the cursor held at that moment, reaches them.
         Dispatcher.delayRunOnUiThread({
-            mModel.loadRecords(mLastCommentId)
+            requestRecords(mLastCommentId)
         },500)
     }
 
@@ -94,51 +105,78 @@
     }
 
     private fun initListener() {
+        header.titleView.setOnClickListener { reloadRecords() }
+    }
+
+    /**
+     * Requests the first page again. It does nothing while a result is awaited, so that a further
+     * page can not be appended after the reloaded one. Load-more stays off until the result arrives.
+     */
+    private fun reloadRecords() {
+        if (mIsLoading){
+            return
+        }
+        mBinding?.rcvAlnoMexRecordList?.setEnableLoadMore(false)
+        requestRecords(0)
+    }
+
+    private fun requestRecords(cursor: Int) {
+        mIsLoading = true
+        mModel.loadRecords(cursor)
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        mBinding?.rcvAlnoMexRecordList?.setEnableLoadMore(hasMore)
     }
 
     private fun initObservers() {
         // This result replaces the list. A null result or an empty commentList stops the refresh
-        // indicator and shows the empty view, and it leaves the cursor and title count unchanged.
+        // indicator and leaves the cursor, the title count and any records already shown unchanged.
+        // The empty view appears only when there are no records to keep.
         mModel.commentLiveData.observe(this){
+            mIsLoading = false
             var recordInfo = it?.commentList
             if (it == null || recordInfo.isNullOrEmpty()){
                 mBinding?.rcvAlnoMexRecordList?.stopRefreshing()
-                mBinding?.rcvAlnoMexRecordList?.showEmptyView()
+                // A reload turned load-more off, so the earlier setting is restored.
+                mBinding?.rcvAlnoMexRecordList?.setEnableLoadMore(mHasMore)
+                if (!mHasRecords){
+                    mBinding?.rcvAlnoMexRecordList?.showEmptyView()
+                }
             }else{
                 mLastCommentId = it.lastCommentId
+                mHasRecords = true
                 mAdapter?.setRecords(it.commentList)
                 refreshHeaderCount(it.commentNum)
                 // A finish value of 0 turns load-more off, so no further page is requested after
-                // this one.
-                if (it.finish == 0){
-                    mBinding?.rcvAlnoMexRecordList?.setEnableLoadMore(false)
-                }
+                // this one unless the user reloads.
+                updateLoadMore(it.finish != 0)
             }
         }
         // This result is a further page. Refreshing always stops, but only a non-empty list
         // advances the cursor and is appended after the existing records.
         mModel.recordLiveData.observe(this){
+            mIsLoading = false
             var recordInfo = it?.commentList
             mBinding?.rcvAlnoMexRecordList?.stopRefreshing()
             if (it != null && !recordInfo.isNullOrEmpty()){
                 mLastCommentId = it.lastCommentId
                 mAdapter?.addRecords(it.commentList)
-                if (it.finish == 0){
-                    mBinding?.rcvAlnoMexRecordList?.setEnableLoadMore(false)
-                }
+                updateLoadMore(it.finish != 0)
             }
         }
     }
 
     private fun initRecyclerView() {
         mAdapter = MyAlnoMexRecordAdapter(this)
-        // Pull-to-refresh is off, so new pages arrive only through load-more, which reuses the
-        // stored cursor.
+        // Pull-to-refresh is off. Further pages arrive through load-more, which reuses the stored
+        // cursor, and a tap on the header title reloads the first page.
         mBinding?.rcvAlnoMexRecordList?.setEnableRefresh(false)
         mBinding?.rcvAlnoMexRecordList?.setEnableLoadMore(true)
         mBinding?.rcvAlnoMexRecordList?.setAdapter(mAdapter)
         mBinding?.rcvAlnoMexRecordList?.setOnLoadMoreListener{
-            mModel.loadRecords(mLastCommentId)
+            requestRecords(mLastCommentId)
         }
     }
 
